When the video screen is recreated, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. It should carry on from where it was, still paused if it was paused, so viewers don't lose their place. A fresh opening must still play from the start.

Each time onCreate runs it sets playWhenReady to true and prepares the player from the file, and nothing reads savedInstanceState for playback. onDestroy releases the old player, so its position and its paused state go with it. A viewer who pauses at 95000 ms and turns the device gets a new player that starts at 0 and plays. That assumes the activity really is recreated on rotation; the manifest probably doesn't opt out of that, but it is worth checking. Recreation after the system reclaims the process goes the same way in any case.

The instance state bundle fits this best, because it covers both cases and is null on a fresh opening. Keeping the player alive across recreation would save the buffering, but it would need an owner outside the view and would upset the simple release in onDestroy. Passing a position through the route doesn't help either, since the intent isn't updated as playback moves on. So I save two values, the position and playWhenReady, reading them from the player that the PlayerView holds, just as onDestroy reaches it.

Order matters on the way back. The one-argument prepare resets the position, so a seek made before it would be lost; the seek has to come straight after. playWhenReady can stay where it is, ahead of prepare, and just take the saved value. With 95000 and false in the bundle, the new player prepares, seeks to 95000 and stays paused. With a null bundle, playWhenReady is true and no seek happens, which is today's behaviour. A bundle lacking these values falls back to playing from 0.

A video that had finished comes back at its end instead of replaying, which I think is the honest reading of keeping one's place. PlayerActivity.start(file.path) is unaffected. A test should recreate the screen with a paused player at a non-zero position and check that both values survive, and also check that a fresh screen still has playWhenReady true and position 0.

@@ -59,14 +59,27 @@
         val videoPlayer: PlayerView = findViewById(R.id.video_player)
         videoPlayer.setPlayer(player)
         // Set before prepare, so playback starts once enough of the file is buffered, with no
-        // separate play call.
-        player.playWhenReady = true
+        // separate play call. A recreated screen stays paused if the viewer had paused it.
+        player.playWhenReady = savedInstanceState?.getBoolean("playerPlayWhenReady", true) ?: true
 
         // file!! throws if the activity was opened without a "file" extra.
         player.prepare(
             ProgressiveMediaSource.Factory(FileDataSourceFactory())
                 .createMediaSource(Uri.fromFile(File(file!!)))
         )
+        // Has to follow prepare, which resets the position.
+        savedInstanceState?.let { player.seekTo(it.getLong("playerPosition")) }
+    }
+
+    /**
+     * Keeps the playback position and the paused state for onCreate of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<PlayerView>(R.id.video_player).player?.let {
+            outState.putLong("playerPosition", it.currentPosition)
+            outState.putBoolean("playerPlayWhenReady", it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
